Callers of the product barcode delete upload can only learn that a change has the wrong event type by subscribing and getting an error. They need to check up front whether a change is supported, so a dispatcher can route it without building and failing a Completable.

Right now `loadChanges` compares `change.eventType` with `ChangeEventType.DELETE_PRODUCT_BARCODE`. For a match it builds the deferred chain from the delete event data source. For any other type it returns `Completable.error` with an `IllegalStateException`. So the only answer to "can this use case upload this change?" comes from calling `loadChanges` and subscribing. A processor that holds several use cases, as the upload events processor probably does, has to build a Completable just to find out it got the wrong one. It also cannot tell that failure apart from a real upload error without looking at the exception.

I want a public query that answers the question directly, and a constant naming the one supported type. `loadChanges` should use that same constant, so the query and the real dispatch cannot drift apart. I considered changing the wrong-type path to throw synchronously, but that would break the contract that mismatches arrive through the returned Completable. The existing comments describe that contract and callers may rely on it. So `loadChanges` keeps its current behaviour, and the new query sits beside it. The error text still names DELETE_PRODUCT_BARCODE literally. I leave that string alone so the message stays exactly the same.

For the null case, `loadChanges` throws a NullPointerException from `checkNotNullParameter` when `change` is null. The query should stay cheap and safe to call while routing, so it reports false for a null change instead of throwing. `loadChanges` still throws, because that behaviour does not change. Nothing else in the class needs to change. The constructor and repository field stay as they are, so `ActionDispatcher` and the factory keep working.

Examples: a change with event type DELETE_PRODUCT_BARCODE gets true from the query. `loadChanges` builds the same flat-map and map chain as before. A change with any other event type gets false from the query, and `loadChanges` still returns the errored Completable with the unchanged message. A null change gets false from the query, while `loadChanges(null, token)` still throws. A test should cover those three inputs and check that the query agrees with whether `loadChanges` returns an error.

@@ -39,11 +39,21 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 public final class UploadProductBarcodeDeleteEventUseCase implements ChangeLoader {
+    // The only event type loadChanges can upload; every other type yields an errored Completable.
+    public static final ChangeEventType SUPPORTED_EVENT_TYPE = ChangeEventType.DELETE_PRODUCT_BARCODE;
+
     public final DeleteEventSources productBarcodeDeleteEventRepository;
 
     public UploadProductBarcodeDeleteEventUseCase(DeleteEventSources deleteEventSources) {
         Intrinsics.checkNotNullParameter(deleteEventSources, "productBarcodeDeleteEventRepository");
         productBarcodeDeleteEventRepository = deleteEventSources;
+    }
+
+    // Reports whether loadChanges would upload this change rather than return an errored
+    // Completable, so callers can route a change before building or subscribing to anything.
+    // Unlike loadChanges, a null change is reported as unsupported instead of throwing.
+    public boolean canHandle(Change change) {
+        return change != null && change.eventType == SUPPORTED_EVENT_TYPE;
     }
 
     @Override // app.sync.ChangeLoader
@@ -53,9 +63,10 @@
         // through the returned Completable.
         Intrinsics.checkNotNullParameter(change, "change");
         ChangeEventType changeEventType = change.eventType;
-        // Only DELETE_PRODUCT_BARCODE is handled. Any other type gets an exception passed to Completable.error
-        // and returned rather than thrown, so the failure travels through the result.
-        if (changeEventType == ChangeEventType.DELETE_PRODUCT_BARCODE) {
+        // Only SUPPORTED_EVENT_TYPE (DELETE_PRODUCT_BARCODE) is handled, matching canHandle. Any other
+        // type gets an exception passed to Completable.error and returned rather than thrown, so the
+        // failure travels through the result.
+        if (changeEventType == SUPPORTED_EVENT_TYPE) {
             // getClass() on a null repository or data source throws NullPointerException
             // immediately, before any Completable exists.
             productBarcodeDeleteEventRepository.getClass();
